The approval record list always shows every record. The list action passes an empty parameter map to the named query, so there is no way to narrow the list. Finding one holder's changes means paging through all of them.

The list should accept an optional holder keyword (the `tdsyqr` request parameter) and show only matching records. Surrounding spaces should be ignored. A blank or missing keyword should list everything, exactly as now. The keyword should stay available to the list page so its search box can show what was searched.

Today `execute` builds a fresh `SplitParamImpl`, creates an empty `HashMap`, hands it to `setQueryParam` and names the query `get_GY_SYQ_LSYTBG_SPB`. The comment above it says it plainly: the empty map passes no filter values. Whatever the request carries, the list page always gets the whole table. That is the gap. The page lists records by holder, so the holder is the obvious thing to search on, and there is no way to ask for it.

The record already has a holder field, `tdsyqr`. `openRecord` fills it from the project name when it is blank. The list rows carry a `TDSYQR` column, which the program's tests read. So a keyword on that field matches what users see in the list and is the most useful single filter to offer.

I give the action its own `tdsyqr` property with a getter and setter, so Struts binds a `tdsyqr` request parameter onto it. The form record is bound under the prefixed name `gySyqLsytbgSpb.tdsyqr`, so the two do not collide. `openRecord` and `saveRecord` work only through `proid` and `gySyqLsytbgSpb`, so they are untouched.

In `execute`, a non-blank keyword is trimmed and put into the map under the key `tdsyqr`. A blank one is normalised to null and the map stays empty, just as today.

I keep the matching rule itself in the named query rather than building a pattern here. The action does not know whether the mapping uses an exact match, a LIKE, or a case-insensitive comparison. Wrapping the value in wildcards here would tie the action to one SQL dialect. Passing the plain trimmed value under a stable key is the least assuming contract.

The mapping behind `get_GY_SYQ_LSYTBG_SPB` probably needs a condition that applies only when `tdsyqr` is present. That still has to be checked. Because the key is added only when a keyword is given, a mapping that ignores unknown keys behaves exactly as before for plain requests.

I considered reusing the existing `lsytbgId` property as a list filter, since it is already bound. It means a record id, though, and `goPagePrint` depends on it. Overloading it for the list would blur two meanings. A dedicated property is clearer.

I also considered leaving the keyword untrimmed and letting the query cope. But a stray space copied into the search box would then silently return nothing. Trimming here costs one line and fixes that for every mapping.

Normalising a blank keyword to null matters for the page. A keyword of three spaces should come back as an empty search box, not as three spaces that look like an active filter. Keeping the trimmed value on the action, rather than only in the map, is what lets the page show the search box filled after a search.

Some example inputs. A request to `/tdsyq/tdsyq-lsytbg.action` with no parameter gives an empty map today and still gives an empty map, so every record is listed. The program's tests rely on that when they look for "变更单位" in the `TDSYQR` column. With `tdsyqr=  变更单位 `, today the map is still empty and every record comes back. Under the new lines the map is {tdsyqr=变更单位}, and `getTdsyqr()` returns "变更单位". With `tdsyqr=` followed by only spaces, both versions send an empty map, and the new getter returns null.

Besides the property, `execute`'s own comment no longer holds and has to describe both cases. The header comment at the top of the class says `execute` merely names the query, so it should also mention the optional filter.

A test should pin down three things. Without the parameter the map is empty and the rows are unchanged. With a padded keyword the map holds the trimmed value under `tdsyqr`. With a whitespace-only keyword the map is empty and `getTdsyqr()` is null. Once the mapping supports the key, a further check could run the list with a keyword for one holder. It should assert that every `TDSYQR` value returned matches that holder and that another holder's rows, such as those in the `TD_SYQR` column, are absent.

@@ -1,6 +1,7 @@
 /*
  * Lists, opens, saves and prints approval records of type GySyqLsytbgSpb. execute prepares a
- * paging parameter object for the list page that names the query get_GY_SYQ_LSYTBG_SPB. openRecord
+ * paging parameter object for the list page that names the query get_GY_SYQ_LSYTBG_SPB and, when
+ * a tdsyqr keyword is given, passes it to that query to narrow the list. openRecord
  * loads or creates the record whose id equals proid and forwards to the input page. saveRecord
  * updates the record bound from the form, and goPagePrint loads it again by lsytbgId and writes
  * print XML to the response.
@@ -40,11 +41,21 @@
     private GySyqLsytbgSpb gySyqLsytbgSpb;
     // Paging settings the list page reads through getSplitParam.
     private SplitParam splitParam;
+    // Optional keyword from the list page's search box; narrows the list to records whose
+    // tdsyqr matches it. Kept on the action so the page can show it again.
+    private String tdsyqr;
 
     public String execute() throws Exception {
-        // An empty parameter map passes no filter values to the named query.
+        // Without a keyword the parameter map stays empty and the named query lists every record.
+        // A keyword is trimmed and passed under "tdsyqr"; a blank one is dropped.
         splitParam = new SplitParamImpl();
         HashMap param = new HashMap();
+        if (StringUtils.isNotBlank(tdsyqr)) {
+            tdsyqr = tdsyqr.trim();
+            param.put("tdsyqr", tdsyqr);
+        } else {
+            tdsyqr = null;
+        }
         splitParam.setQueryParam(param);
         splitParam.setQueryString("get_GY_SYQ_LSYTBG_SPB");
         return "success";
@@ -144,4 +155,12 @@
     public void setSplitParam(SplitParam splitParam) {
         this.splitParam = splitParam;
     }
+
+    public String getTdsyqr() {
+        return tdsyqr;
+    }
+
+    public void setTdsyqr(String tdsyqr) {
+        this.tdsyqr = tdsyqr;
+    }
 }
